The launcher harness does not open what the app actually asks for. Every activity the app starts is built as the main screen, whatever class its intent names. An intent aimed outside the app, such as a browser link, is also shown as a main screen. On the service side, exactly one LogService is always built, even when the splash started none or started more than one.

The run should follow the app instead. Each started activity and service should be built as the class its intent names, and intents the app cannot serve itself should be reported rather than opened. Without this, the printed screens can misstate what the app did.

The harness launches StartActivity, then drains the activities the app started. Each drained intent goes to Robolectric.buildActivity(SimpleMainActivityV2.class, next). The component the intent names plays no part. The comment above the loop says so openly: every intent is built as SimpleMainActivityV2 whatever its component. The service step works the same way. It takes one intent from getNextStartedService and builds it as LogService. If the splash started no service, that intent is null and LogService is still created and given a start command. If the splash started two, the second is never run.

The point of the harness is to print what the app would show, so these shortcuts produce wrong output. Suppose the app starts its own StartActivity again, or any activity other than the main one. That activity is built as SimpleMainActivityV2 from an intent meant for another class. The printed screen then describes the main page with a web view and tabs, where the real app would show something else.

An implicit intent is worse. Take a VIEW intent with only an action and a data URI, the kind an app fires to hand a link to a browser. Today it becomes "== screen: SimpleMainActivityV2", followed by whatever that activity does with a foreign intent. With the change it prints as "== external: " plus the intent's own text, and nothing is built.

The fix is to resolve the class from the intent itself. A small static helper, componentClass, takes the application, the intent and a base type. It returns null when the intent has no ComponentName, or when the component's package differs from app.getPackageName(). Otherwise it loads the named class with Class.forName and narrows it with asSubclass to Activity or Service. I make the helper generic so the activity loop and the service loop share one rule.

The package check matters because of how these intents are built. Intents created with setClass or new Intent(context, cls) carry the context's package, which is the app's own. The launch intent here uses setClass, and the app's internal intents are probably built the same way. So the check separates "this app's class" from "another app's component" without consulting the package manager.

I considered resolving implicit intents through the package manager. Under Robolectric that would only succeed for filters declared in the manifest. It would also pull in-app handling into cases the real device may route elsewhere, so reporting such intents is more faithful.

If the package matches but the class does not exist, Class.forName throws ClassNotFoundException. I let that propagate by adding it to the throws clause of start. A missing class inside the app's own package is a real fault, and the run should stop loudly rather than guess. asSubclass likewise throws ClassCastException if an activity intent names a non-activity class, which is also a genuine error.

The service step becomes a loop mirroring the activity loop. Each recorded service intent is resolved and built with Robolectric.buildService on its own class. Each gets create and then startCommand with flags 0 and an increasing start id. The first id is therefore 1, as the present single call passes. An external service intent is printed and skipped. With no started service the loop body never runs. Any missing log file then surfaces as a real absence, instead of being papered over by a LogService the app never asked for.

Once neither loop builds SimpleMainActivityV2 directly, its import is no longer used, so it goes. Service and ComponentName need imports. The file header, the class javadoc and both loop comments describe the old behaviour ("built as SimpleMainActivityV2", "the service it asked for"), so they are rewritten to match.

Ordering stays as it is. Services are drained before the looper clock moves on one second. Activities are drained after it. After the splash, screens print from the most recently started activity back, since getNextStartedActivity consumes the most recent intent first, and the log and log file print at the end as before. A check of this should cover three cases. A launcher run whose splash opens the main page must still print the SimpleMainActivityV2 screen as today. A started intent naming StartActivity must print "== screen: StartActivity" with only its name, since it has no hy_container. An implicit VIEW intent must print the external line and build nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives one run of the app and prints what it would show. The launch intent is either the
- * launcher's MAIN or a VIEW of the link property. After the splash, the service it asked for is
- * built from its recorded intent and the main looper's clock moves on a second. Each activity the
- * app asked to start is then built as SimpleMainActivityV2. Each screen's state is read from the
+ * launcher's MAIN or a VIEW of the link property. After the splash, each service it asked for is
+ * built as the class its recorded intent names and the main looper's clock moves on a second. Each
+ * activity the app asked to start is then built as the class its intent names; an intent that names
+ * no class of the app is printed instead of opened. Each screen's state is read from the
  * layout's views: loaded address, user agent, bar visibility, and each tab's label, focus and red
  * point.
  */
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +24,6 @@
 
 
 import com.beiins.cooperation.R;
-import com.melvetro.activity.SimpleMainActivityV2;
 import com.melvetro.activity.StartActivity;
 import com.melvetro.log.LogService;
 
@@ -40,13 +42,14 @@
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=AppLauncher [-Dlink=uri]`.
- * Launches the splash, runs the service and lets the second pass that the splash waits for, opens
- * each activity the app started, and prints each screen, the app's log and its log file.
+ * Launches the splash, runs each service it started and lets the second pass that the splash waits
+ * for, opens each activity the app started as the class its intent names, reports intents aimed
+ * outside the app, and prints each screen, the app's log and its log file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
-    public void start() throws IOException {
+    public void start() throws IOException, ClassNotFoundException {
         HyApplication app = (HyApplication) RuntimeEnvironment.getApplication();
         String link = System.getProperty("link");
         // An empty -Dlink counts as none, so the launcher intent is used.
@@ -57,17 +60,33 @@
         // create, start and resume.
         Activity activity = Robolectric.buildActivity(StartActivity.class, intent.setClass(app, StartActivity.class)).setup().get();
         print(activity);
-        // Robolectric records started services rather than running them, so the service is built
-        // from the splash's recorded intent. startCommand then points LogManager at the log file.
-        Robolectric.buildService(LogService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Robolectric records started services rather than running them, so each service the splash
+        // started is built as the class its recorded intent names. startCommand on LogService then
+        // points LogManager at the log file.
+        Intent started;
+        int startId = 0;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = componentClass(app, started, Service.class);
+            if (type == null) {
+                System.out.println("== external service: " + started);
+                continue;
+            }
+            Robolectric.buildService(type, started).create().startCommand(0, ++startId);
+        }
         // Moves the main looper's clock on by one second so the splash's delayed work runs;
         // AppTest's start shows the main page is started only then.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next;
         // Each getNextStartedActivity call removes the intent it returns, so the loop ends once
-        // none are left. Every intent is built as SimpleMainActivityV2 whatever its component.
+        // none are left. Each intent is built as the activity class its component names; one aimed
+        // outside the app, such as a link for a browser, is only printed.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(SimpleMainActivityV2.class, next).setup().get();
+            Class<? extends Activity> type = componentClass(app, next, Activity.class);
+            if (type == null) {
+                System.out.println("== external: " + next);
+                continue;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
             print(activity);
         }
         System.out.println("== log");
@@ -78,6 +97,16 @@
         }
         System.out.println("== " + LogService.LOG_FILE);
         System.out.print(new String(Files.readAllBytes(new File(app.getFilesDir(), LogService.LOG_FILE).toPath())));
+    }
+
+    // The class an intent's component names, or null when the intent is implicit or names a
+    // component of another package, which this app cannot build.
+    private static <T> Class<? extends T> componentClass(HyApplication app, Intent intent, Class<T> base) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(base);
     }
 
     private static void print(Activity activity) {
